Scrolling and refreshing the content list repeats work that has already been done. Every time a row is redrawn, `renderItems` converts its scenic and playlist objects again, even when they have not changed. `launchItemTasks` also does work for every item each time the list content is built, although only a few rows are on screen. Make both cheaper, so that long lists stay smooth. The rows, their order and the cards must stay as they are, including for a `columns` value of 0 or less. Receiving the same playlist state object across redraws is acceptable.

The slot code in `renderItems` reads `items[rowIndex]` into a `var`, and when the value is a `ScenicObject` it calls `toTrainingState()` directly in the composable body. That body runs again on every recomposition of the row, so each run converts the same object again. The playlist branch has the same weakness, because `PlaylistState(item)` is constructed on every pass and handed to `PlaylistCard`.

The conversion itself may be cheap or not, but its result matters further down. A card that receives a freshly built state object each time gives Compose less chance to skip it, since the new instance is not the one from the last composition. The local `item` is also a reassigned `var`, and Compose does not memoize a lambda that captures such a variable. A `val` removes that obstacle for any callback that uses it.

In `launchItemTasks` the cost grows with the list rather than with the screen. The loop visits every index and registers a separate `scope.item` at each one where `column` is 0. With 3000 items and 3 columns that is 3000 iterations, 1000 registrations and 1000 content lambdas each time the lazy content is built, while the screen probably shows only a handful of rows. `LazyListScope` already has an `items` function that takes a count and asks for content by position, which fits rows that can be derived by arithmetic.

For the conversions I want `remember` with the source object as its key, at the place in the slot where the conversion happens today. Converting the whole list up front is the other obvious choice, but it would pay for rows that nobody scrolls to and would change what `renderItems` expects from its callers. With `remember`, the work stays limited to composed rows, and each slot holds its own result. When the slot shows a different object, the key differs and the conversion runs again.

Take a row whose first slot holds one `ScenicObject`, and suppose the row recomposes five times after its first composition while that object stays the same. The present lines call `toTrainingState()` six times and produce six results. The new lines call it once and return the same `TrainingState` for the five later passes. For a `PlaylistObject` in the same situation, one `PlaylistState` is built instead of six, so the object carried by `Select` is also the same one across those passes.

The keys are compared with `equals`, and that is the main risk. If a `ScenicObject` or `PlaylistObject` were mutated in place, or if its `equals` ignored a displayed field, the slot would keep the older result, whereas today any recomposition picks up the change. These look like plain content models that are replaced rather than mutated, but that still has to be checked. The same goes for `PlaylistState`: if something writes to it, that value would now survive a recomposition.

For the rows, the number needed is `(items.size - 1) / columns + 1` when the list is not empty, and row `row` starts at `row * columns`. With 7 items and 3 columns the present loop adds rows at 0, 3 and 6. The formula gives 6 / 3 + 1 = 3 rows, whose starts are again 0, 3 and 6. With 6 items it gives 5 / 3 + 1 = 2 rows, starting at 0 and 3, so a full last row does not produce an empty one after it. Subtracting before dividing also avoids the overflow that adding a very large `columns` to the size could cause.

Two inputs need their own handling. For an empty list the present loop never runs and adds nothing, but the formula would give one row when `columns` is 3, because -1 / 3 is 0. An early return keeps that case empty. For a `columns` of 0 or less, `column` never equals `columns - 1`, so today only the row at 0 is added. A plain division would throw for 0, so I use a count of 1 there, and `0 * columns` still gives a start of 0.

Neither the present call nor the new one passes a key, so the lazy list goes on identifying rows by position, and the scroll position behaves as before. I do not add keys now, because the items are typed as `Any` and nothing in these lines offers a stable identifier.

A test of `launchItemTasks` should pin down the row starts for 0, 1, 6 and 7 items with 3 columns, and for 7 items with 0 columns and with a negative value. For `renderItems`, a Compose test can force a recomposition with unchanged items and assert that two clicks on a playlist card deliver the same `PlaylistState` instance. It should then replace the object in that slot and assert that the card shows the new content, since a wrong key would fail there.

@@ -3,9 +3,9 @@
  * the end. ContentFilterPanel collects the view model's UI and search state and builds a filter
  * keyed on content type and sport. It records the search and loads the first page once, then hands
  * item layout to contentItems. renderItems draws one row of cards: it turns ScenicObject into a
- * TrainingState and PlaylistObject into a PlaylistState, and fills slots past the end with
- * spacers. launchItemTasks splits a flat list into such rows, and selections reach the caller as
- * ViewEvent.Select.
+ * TrainingState and PlaylistObject into a PlaylistState, keeps each result while the slot shows an
+ * equal object, and fills slots past the end with spacers. launchItemTasks splits a flat list into
+ * such rows, which are composed on demand, and selections reach the caller as ViewEvent.Select.
  */
 package unnamed
 
@@ -69,13 +69,16 @@
         for (i in 0 until rowCount) {
             val rowIndex = rowStart + i
             if (rowIndex < items.size) {
-                // Typed as Any? so it can be replaced by the converted TrainingState below and
-                // then smart-cast.
-                var item: Any? = items[rowIndex]
+                val source = items[rowIndex]
                 // Conversion comes first so a ScenicObject falls into the TrainingState branch and
-                // renders as a training card.
-                if (item is ScenicObject) {
-                    item = item.toTrainingState()
+                // renders as a training card. The result is remembered, so a recomposition with an
+                // equal object reuses it and the card gets the same instance again.
+                // Typed as Any? because the other items pass through unconverted; the branches
+                // below smart-cast it.
+                val item: Any? = if (source is ScenicObject) {
+                    remember(source) { source.toTrainingState() }
+                } else {
+                    source
                 }
                 // An item that is neither a TrainingState nor a PlaylistObject draws nothing and
                 // takes no weight, so the other cards in its row widen.
@@ -102,8 +105,9 @@
                         onClick = { onEvent(ViewEvent.Select(item)) }
                     )
                 } else if (item is PlaylistObject) {
-                    // The wrapper built here is the object that Select carries.
-                    val playlistState = PlaylistState(item)
+                    // The wrapper built here is the object that Select carries. It is kept until
+                    // the slot shows a different playlist.
+                    val playlistState = remember(item) { PlaylistState(item) }
                     PlaylistCard(
                         modifier = Modifier.weight(1f),
                         playlist = playlistState,
@@ -194,6 +198,9 @@
 
 /**
  * Adds [items] to [scope] as rows of [columns] items each.
+ *
+ * All rows are registered in one call, so the cost of adding them does not grow with the
+ * number of items; a row is set up only when the lazy list composes it.
  */
 @Deprecated("")
 fun launchItemTasks(
@@ -204,17 +211,15 @@
     onScrolled: (Boolean) -> Unit,
     onEvent: (ViewEvent) -> Unit
 ) {
-    // column is the position within the current row and wraps to 0 after columns - 1; a row is
-    // added at each index where it is 0, so 7 items with 3 columns give rows at 0, 3 and 6. If
-    // columns is 0 or less, column never wraps and only the row at 0 is added.
-    var column = 0
-    for (index in 0 until items.size) {
-        if (column == 0) {
-            scope.item {
-                // Each lambda captures its own index, which is the row's first item.
-                renderItems(items, index, columns, userContext, onScrolled, onEvent)
-            }
-        }
-        column = if (column == columns - 1) 0 else column + 1
+    // The row count below is only right for a list with at least one item.
+    if (items.isEmpty()) {
+        return
+    }
+    // Rounds up so that a short last row is counted: 7 items with 3 columns give 3 rows, which
+    // start at 0, 3 and 6. If columns is 0 or less, only the row at 0 is added.
+    val rowCount = if (columns > 0) (items.size - 1) / columns + 1 else 1
+    scope.items(rowCount) { row ->
+        // row * columns is the index of the row's first item.
+        renderItems(items, row * columns, columns, userContext, onScrolled, onEvent)
     }
 }
